When a course is recycled, an assessment's descendants are deleted in whatever order the descendant lookup returns them, and only the top-level row is sure to go last. A section can therefore be deleted while its questions still point to it. If the run stops there, the leftover rows have a parent that is gone, and a later recycle, which starts from rows without a parent, never finds them. Every row should be deleted only after all rows beneath it. All lookups should also finish before the first delete, so a failed lookup leaves the course's assessments untouched.

The recycle starts from the top-level assessments of the course, the rows whose parent_pk1 is null, and handles them one at a time. For each one, deleteCourseAssessmentData runs a query for every descendant, deletes the results in the order they arrive, and then deletes the top-level row itself. The comment above that loop says descendants go before their parent so that no child points to a parent that is already gone.

That promise holds only for the top-level row. The query returns every descendant and not just direct children, so the list mixes levels. Nothing in the Java code sorts it, and nothing in the comment about the query says anything about order. The query definition may happen to sort its rows, which would still have to be checked, but this code neither states nor enforces it. The Javadoc speaks of a depth-first deletion, and the loop does not perform one by itself.

Take a top-level assessment 100 with two sections, 110 and 120, where 110 holds questions 111 and 112. If the query returns 110, 111, 112, 120, the present loop deletes exactly in that sequence and then deletes 100. Row 110 is gone while 111 and 112 still name it as their parent. Either the database refuses the delete, or the two questions are briefly orphaned.

The orphaning matters most when the run stops partway. Suppose the call for 111 fails after 110 is gone. Row 111 has a non-null parent_pk1, so it is not a top-level assessment, and its parent no longer exists, so a walk down from 100 probably does not reach it either. A second recycle of the same course would then miss it. With children removed first, whatever remains after an interruption is still a connected tree under 100, and running the recycle again picks it up.

There is a second weakness in the same loop. Reads and deletes alternate: the descendants of the first assessment are looked up and deleted before the second assessment is even queried. If the lookup for the second one throws, the first is already gone. Each delete is a separate procedure call and probably is not undone by a later failure, though that depends on how the connections are handled and should be checked. Working out the complete order first removes this case cheaply.

So I split the work in two. execute first asks getDeletionOrder for each top-level assessment and collects the ids into one list, then walks that list and calls deleteCourseAssessment for each id. The assessments keep their sequence relative to each other, and each tree stays contiguous in the list. The directory is still cleared after the last delete, so a database error still leaves the files alone.

For the order within a tree I need each row's depth, and the existing query gives only descendant_pk1. I keep that query as the authority on which rows belong to an assessment, and read parent_pk1 for each of them separately. From those pairs the depth is a matter of counting steps upward until the walk reaches an id that is not among the descendants, which is normally the top-level row.

I considered replacing the descendant query with a recursive search for direct children, which would give a natural post-order. That would change how the set of rows is determined, and I do not want an ordering fix to alter what gets deleted. I also considered loading all the course's rows at once by course id. That would be fewer queries, but it assumes every nested row carries the course id, and these lines only show the search for top-level rows. Sorting by depth uses exactly the ids deleted today.

Sorting also has a useful property over rebuilding the tree and walking down it: no id can fall out. If a row disappears between the two lookups, it has no entry in the parent map, its depth counts as 0, and it is still passed to the procedure, just as it is now. A downward walk would silently skip anything it could not attach to the root.

In the example, the map holds 110 to 100, 111 to 110, 112 to 110 and 120 to 100. The depths are 1 for 110 and 120, and 2 for 111 and 112. Sorting by descending depth gives 111, 112, 110, 120, and getDeletionOrder appends 100. The sort is stable, so rows of equal depth keep the order in which the query returned them. For an assessment with no descendants the list is just its own id, as today.

The upward walk ends because a row reached from a top-level assessment has a finite chain of single parents leading back to it. A null parent ends the walk as well, since null is never a key in the map. The top-level row is not itself a descendant, so it has no entry and stops the count. I do not add handling for a cycle, because a cycle cannot hang below a row that has no parent.

The cost is one extra lookup by pk1 per descendant. The code already makes one procedure call per descendant, and that call probably does much more work than a single-row read, so I accept it in exchange for not guessing about course ids or building long IN clauses. The ids of the whole course are also held in memory together, which is small next to the rows they stand for.

The error handling can stay as it is. getDeletionOrder and getDescendantIds still declare PersistenceException, so a failing descendant query takes the same route out of execute as before, only earlier. RecyclerImpl creates the handler with the course alone, and the constructor does not need to change. What an observer can notice is the order of the deletes, the additional reads, and that a failed lookup now happens before any row is removed.

The ordering itself should be testable without a database, so orderDeepestFirst takes the ids and the parent map and is open to tests in the same package. A test should feed it the ids 110, 111, 112, 120 with the map above and expect 111, 112, 110, 120. It should also cover a chain three levels deep supplied top-down, an empty list, and an id missing from the map, which must still appear in the result. A test against the database could then check that a failing descendant lookup on a second assessment leaves the rows of the first in place.

@@ -17,7 +17,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handler for clearing assessment data from a course.
@@ -33,6 +36,10 @@
   /**
    * Performs the recycle of the given course's assessment data. No error is thrown if the pile of assessment data doesn't exist
    *
+   * The complete deletion order is worked out before the first row is deleted, so a failing lookup leaves the
+   * assessments of the course untouched. Every row is deleted after all rows beneath it, so an interrupted recycle
+   * can be run again and still finds what is left.
+   *
    * If succeeds, meaning no errors, it will remove all assessment references in:
    *  - qti_asi_data
    *  - qti data
@@ -44,7 +51,7 @@
     try
     {
       // Only top-level assessments are selected (parent_pk1 IS NULL); their descendants are
-      // removed through deleteCourseAssessmentData.
+      // added by getDeletionOrder.
       List<Long> assessments = getAssessmentIdsFromCourse(_course.getId());
 
       String formatString = "Found the following {0} assessments for course {1}: {2}.";
@@ -52,9 +59,16 @@
       LogServiceFactory.getInstance().logInfo(messageFormat.format(new Object[]{assessments.size(), _course.getId(),
           Arrays.toString(assessments.toArray())}));
 
+      // Finish all lookups before the first delete.
+      List<Long> deletionOrder = new ArrayList<Long>();
       for (Long assessmentId : assessments)
       {
-        deleteCourseAssessmentData(assessmentId);
+        deletionOrder.addAll(getDeletionOrder(assessmentId));
+      }
+
+      for (Long assessmentItemId : deletionOrder)
+      {
+        deleteCourseAssessment(assessmentItemId);
       }
 
       // Files are removed only after all database rows are gone; if a database error is thrown
@@ -74,16 +88,32 @@
   }
 
   /**
-   * Perform a depth-first deletion of all traces of assessments
-   *
-   * Delete each descendant's course assessment, then delete the parent course assessment
+   * Work out the order in which an assessment and all its descendants have to be deleted
+   *
+   * The deepest descendants come first and the top level assessment comes last, so that no child row ever points to a
+   * parent that is already gone.
    * @param assessmentId The top level assessment pk1 id
+   * @return The pk1 ids of the descendants and of the assessment itself, in deletion order
    * @throws PersistenceException If data persistence error occurs
    */
-  private void deleteCourseAssessmentData(Long assessmentId) throws PersistenceException
+  private List<Long> getDeletionOrder(Long assessmentId) throws PersistenceException
+  {
+    List<Long> descendantIds = getDescendantIds(assessmentId);
+    List<Long> deletionOrder = orderDeepestFirst(descendantIds, getParentIds(descendantIds));
+    deletionOrder.add(assessmentId);
+    return deletionOrder;
+  }
+
+  /**
+   * Find all descendants of an assessment, on every level
+   * @param assessmentId The top level assessment pk1 id
+   * @return The pk1 ids of the descendants, in no particular order
+   * @throws PersistenceException If data persistence error occurs
+   */
+  private List<Long> getDescendantIds(Long assessmentId) throws PersistenceException
   {
     // This query returns every descendant of the given assessment, not just its direct children,
-    // as "descendant_pk1".
+    // as "descendant_pk1". Nothing here relies on the order of its rows.
     ExternalSelectQuery selectQtiDescendantQuery = ExternalQueryFactory.getInstance().loadSelect("assessment/query_qti_descendants/query.qti.descendants");
     selectQtiDescendantQuery.setVariable("p1", assessmentId);
     selectQtiDescendantQuery.setResultHandler((q, rst) ->
@@ -97,18 +127,61 @@
       return results1;
     });
     selectQtiDescendantQuery.run();
-    List<Long> results = selectQtiDescendantQuery.getResults();
-    // Descendants are deleted before their parent, so that no child row points to a parent that is
-    // already gone.
-    for (Long assessmentItemId : results)
-    {
-      deleteCourseAssessment(assessmentItemId);
-    }
-    deleteCourseAssessment(assessmentId);
-  }
-
-  /**
-   * Calls the DB sp rm_qti_asi_data to actually delete the course assessment data
+    return selectQtiDescendantQuery.getResults();
+  }
+
+  /**
+   * Look up the direct parent of each given descendant
+   * @param descendantIds The pk1 ids of the descendants
+   * @return The parent pk1 id of each descendant, keyed by the pk1 id of the descendant
+   */
+  private Map<Long, Long> getParentIds(List<Long> descendantIds)
+  {
+    Map<Long, Long> parentIds = new HashMap<Long, Long>();
+    for (Long descendantId : descendantIds)
+    {
+      JdbcQueryHelper query = new JdbcQueryHelper("SELECT parent_pk1 FROM qti_asi_data WHERE pk1 = ?");
+      query.setLong(1, descendantId);
+      query.forEach(q ->
+      {
+        Long parentId = q.getLong(1);
+        parentIds.put(descendantId, parentId);
+      });
+    }
+    return parentIds;
+  }
+
+  /**
+   * Sort descendants by their depth, deepest first. Descendants of equal depth keep their relative order.
+   * @param descendantIds The pk1 ids of the descendants
+   * @param parentIds The parent pk1 id of each descendant
+   * @return A new list with the same ids, in which each id comes after all ids beneath it
+   */
+  @VisibleForTesting
+  static List<Long> orderDeepestFirst(List<Long> descendantIds, Map<Long, Long> parentIds)
+  {
+    Map<Long, Integer> depths = new HashMap<Long, Integer>();
+    for (Long descendantId : descendantIds)
+    {
+      // The top level assessment is not a key of the map, so the walk up ends there.
+      int depth = 0;
+      Long currentId = descendantId;
+      while (parentIds.containsKey(currentId))
+      {
+        depth++;
+        currentId = parentIds.get(currentId);
+      }
+      depths.put(descendantId, depth);
+    }
+
+    List<Long> ordered = new ArrayList<Long>(descendantIds);
+    ordered.sort(Comparator.comparing((Long id) -> depths.get(id), Comparator.reverseOrder()));
+    return ordered;
+  }
+
+  /**
+   * Calls the DB sp rm_qti_asi_data to actually delete the course assessment data. The rows beneath the given
+   * assessment have to be deleted before it.
    *
    * @param assessmentId The assessment id to remove
    */
